A Mission can be flagged as done after it is built, but its completion time is fixed at construction. A mission finished on the device therefore says it is done while still carrying its old time. Callers need a way to mark a mission as done and record the time of completion together. Marking a mission that is already done should leave it alone and tell the caller so. If the flag is cleared later, the earlier time should come back, on copies too. Setting the flag directly must work as it does today, and the parcel layout must stay the same.

Mission stores its completion state in two constructor properties, isDone and completeTime. The first is a var and the second is a val. Code that holds a Mission can therefore switch the flag at any moment, but it can never give the matching time. The only way to get a different completeTime is to construct a new Mission and pass all seventeen values again.

The effect is easy to see with a small example. I take a mission built with isDone false and completeTime 0 and set isDone to true, because the user has just finished it. Under the present lines the object now says that it is done, and completeTime is still 0. Anything that sorts, shows or compares by that time reads a value that has nothing to do with the completion.

The present code also passes this mismatch on. copy hands over mission.isDone and mission.completeTime as they stand, and writeToParcel writes completeTime as a long at the end of the parcel. A mission flagged on one screen and sent to another therefore arrives as done, with the stale time. I want to solve this inside Mission, because it owns both values and is the only place that can keep them in step.

The simplest idea is to turn completeTime into a public var next to isDone. I decide against it, because every caller would then have to remember two assignments, and forgetting one brings back exactly the present state. A single method, markDone, that takes the time and sets both values makes the correct use the short one. completeTime stays readable for everyone, but its setter becomes private.

Another idea is to let the isDone setter fill in the current time itself. That would change what existing assignments do, and it would force me to choose a clock and a unit. Nothing in this class says whether the times are seconds or milliseconds, so I leave that choice to the caller. The documentation of markDone only asks for the same unit as startTime and endTime.

markDone returns a Boolean. If the mission is already done, it returns false and changes nothing, so a double tap or a repeated callback cannot move the completion time forward. Suppose a mission starts with completeTime 0 and I call markDone(1700000000000). The call returns true, isDone is true and completeTime is 1700000000000. A second call with 1700000005000 returns false, and completeTime remains 1700000000000.

Taking the completion back needs some thought as well. A caller that marks a mission optimistically may later find that the completion was not accepted, and it will then naturally write isDone = false. If completeTime kept the local time at that point, the mission would be open with a completion time, which is the same kind of mismatch in the other direction. I cannot simply reset it to 0 either, because I do not know which value an open mission carries.

For that reason markDone remembers the value it replaces in a private nullable property, completeTimeBeforeDone. The isDone setter puts it back when the flag goes to false and then forgets it. In the example above, setting isDone to false returns completeTime from 1700000000000 to 0. If the mission had been built with completeTime 42, it would return to 42. A null means that there is nothing to restore, so 0 stays an ordinary value.

Existing assignments keep their behaviour. Setting isDone to true only changes the flag, as it does now. Setting it to false on a mission that never went through markDone finds completeTimeBeforeDone null and also changes only the flag. A mission built with isDone true and completeTime 500 therefore still has 500 after the flag is cleared. The initial values go straight into the backing fields, so construction does not run the setter.

The custom setter means that isDone has to move from the constructor header into the class body, and completeTime moves with it to get its private setter. The constructor keeps both parameters with the same names, types and order, so positional and named calls both still compile. Reading and assigning isDone works as before. Assigning completeTime from outside is impossible today and stays impossible.

copy needs one real change. Callers in the program do copy a mission and then go on working with the copy, so a copy should behave like its source. If copy passed only the constructor values, a copy of a locally completed mission would keep the local time after its flag is cleared. I therefore carry completeTimeBeforeDone across as well. The companion object sits inside Mission, so it can reach the private property.

The parcel is where I accept a limit. CREATOR is a MissionCreator, which probably reads the fields in exactly the order in which writeToParcel writes them. An extra value would need a matching change there, and I want the layout to stay as it is. After a trip through a parcel, isDone and completeTime are correct, but clearing the flag no longer brings the earlier time back. The comment on writeToParcel should say so. I also mark the property as Transient, so that field-based serialization skips it.

Hashing deserves a second look, because completeTime can now change after construction and it goes into the hash right after isDone. Changing isDone on a mission held in a hash-based collection already makes lookups miss, so the risk is not new. The comment there names only isDone, though, and it has to name both. I leave the remembered time out of the hash and out of equality, since it is bookkeeping and not part of what the mission says.

A test should pin down that markDone sets both values and returns true, and that a second call returns false and keeps the first time. It should clear the flag after markDone and expect the original completeTime, using a non-zero value so that a plain reset to 0 would fail. The same check belongs on a copy, together with one that the source stays untouched. Two further cases should set isDone directly to true and to false and expect completeTime not to move. A parcel round trip of a marked mission should return the flag and the new time.

@@ -1,9 +1,11 @@
 /*
  * Describes a mission with text fields, image and action URLs, a start and end time, reward
  * strings, capacity counters, and whether and when it was completed. It travels as a Parcelable,
- * and copy gives callers a separate instance whose mutable isDone flag can change without touching
- * the source. Equality and hashing cover all seventeen fields, so any difference, including
- * isDone, makes two missions unequal.
+ * and copy gives callers a separate instance whose completion state can change without touching
+ * the source. isDone can be set on its own, while markDone sets it together with completeTime, and
+ * clearing isDone afterwards brings back the time that markDone replaced. Equality and hashing
+ * cover the seventeen values passed to the constructor, so any difference, including isDone, makes
+ * two missions unequal. The replaced time is not part of either.
  */
 package com.branelin.usagetracking.data.obj
 
@@ -26,16 +28,47 @@
         val isFull: Boolean,
         val userLimit: Int,
         val userCount: Int,
-        var isDone: Boolean,
-        val completeTime: Long) : Parcelable {
+        isDone: Boolean,
+        completeTime: Long) : Parcelable {
+
+    /**
+     * Whether the mission is done. Setting it to true leaves completeTime as it is, so use markDone
+     * when the time of completion is known. Setting it to false after markDone also restores the
+     * completeTime from before that call. Without an earlier markDone only the flag changes.
+     */
+    var isDone: Boolean = isDone
+        set(value) {
+            if (!value) {
+                completeTimeBeforeDone?.let { completeTime = it }
+                completeTimeBeforeDone = null
+            }
+            field = value
+        }
+
+    /**
+     * When the mission was completed. It starts as the value given to the constructor, and only
+     * markDone and a later clearing of isDone change it.
+     */
+    var completeTime: Long = completeTime
+        private set
+
+    /**
+     * The completeTime that markDone replaced, or null if there is nothing to restore. It is always
+     * null while isDone is false. This is local bookkeeping, so it stays out of the parcel, the
+     * hash and the comparison.
+     */
+    @Transient
+    private var completeTimeBeforeDone: Long? = null
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Mission> = MissionCreator(0)
 
         /**
          * Passes every constructor field across one by one. The strings are shared references,
-         * which is harmless since all of them are val, while isDone is copied by value, so later
-         * edits to it stay local. A new constructor parameter must be added here as well, because
-         * the constructor has no defaults.
+         * which is harmless since all of them are val, while isDone and completeTime are copied by
+         * value, so later changes to them stay local. The time that markDone replaced goes across
+         * too, so clearing isDone on the copy restores it just as on the source. A new constructor
+         * parameter must be added here as well, because the constructor has no defaults.
          */
         @JvmStatic
         fun copy(mission: Mission) = Mission(
@@ -55,7 +88,9 @@
                 mission.userLimit,
                 mission.userCount,
                 mission.isDone,
-                mission.completeTime)
+                mission.completeTime).also {
+            it.completeTimeBeforeDone = mission.completeTimeBeforeDone
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,7 +99,9 @@
 
     /**
      * The seventeen fields go out in constructor order, with the two booleans as ints, so whatever
-     * reads them back must use the same sequence and types.
+     * reads them back must use the same sequence and types. The time that markDone replaced is not
+     * written, so clearing isDone on a mission read from a parcel keeps the completeTime it arrived
+     * with.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -84,6 +121,24 @@
         writeInt(userCount)
         writeInt((if (isDone) 1 else 0))
         writeLong(completeTime)
+    }
+
+    /**
+     * Marks the mission as done and records when that happened, so that isDone and completeTime
+     * change together. The time must be in the same unit as startTime and endTime.
+     *
+     * A mission that is already done is left alone, which keeps the first completion time when the
+     * call is repeated. Setting isDone to false takes the completion back.
+     *
+     * @return true if the mission was marked now, false if it was done already
+     */
+    fun markDone(time: Long): Boolean {
+        if (isDone) return false
+
+        completeTimeBeforeDone = completeTime
+        completeTime = time
+        isDone = true
+        return true
     }
 
     override fun hashCode(): Int {
@@ -106,8 +161,8 @@
         result = 31 * result + if (isFull) 1231 else 1237
         result = 31 * result + userLimit
         result = 31 * result + userCount
-        // isDone is mutable and part of the hash, so changing it on a Mission held in a hash-based
-        // collection makes later lookups miss.
+        // isDone and completeTime are mutable and part of the hash, so changing either of them on a
+        // Mission held in a hash-based collection, as markDone does, makes later lookups miss.
         result = 31 * result + if (isDone) 1231 else 1237
         result = 31 * result + (completeTime xor (completeTime ushr 32)).toInt()
         return result;
